When a test class fails as a whole, for example because its one-time setup throws, the results still report zero failed tests and the summary hides the failure. TestsFailedCount and the summary should include class-level failures, so a broken run never looks clean.

runTests takes its failure entries from the summary's getFailures, but takes the failed count from getTestsFailedCount. These do not measure the same thing. The platform records a failure for any node that fails, containers included, while getTestsFailedCount only counts nodes that are tests. A test class is a container, so when its one-time setup throws, the list gains an entry and the count does not move. The comment on buildSummary says that a failed count of "0" leaves out the failure list line, so the one piece of text that explains the problem is dropped as well.

I want the count to come from the same list that supplies the text, so I take the size of lFailures. The two then cannot disagree. Making buildSummary look at the failure text instead would bring the line back, but it would sit under a count of zero, and anything reading the returned count would still see a clean run. Adding the container count to the test count is another route, but it relies on two separate counters matching a list that is already at hand.

Suppose one class fails in its setup and the other classes pass five tests. Today the array is "0", the failure text, "5", and the summary shows no failure list. With the new count it is "1", the same text, "5", and the list appears. Suppose instead two ordinary tests fail and five pass: the count is "2" both before and after, because each failed test has one entry in the list.

The visible consequence is that TestsFailedCount can now be above zero when no individual test method failed. A class that fails during its final cleanup also adds one, even though its tests still count as succeeded. The failed and succeeded counts therefore need not add up to the number of tests run. A check should pin down the setup failure case, an ordinary test failure, and an empty list still giving "0". The buildSummary comment should also state what the count has to cover, since omitting the line depends on it.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Expects the array built by runTests. For example, ["2", text, "5"] gives three lines, while
-	 * a failed count of "0" leaves out the failure list line.
+	 * a failed count of "0" leaves out the failure list line. The count must therefore cover every
+	 * failure in the text, class-level ones included, or the summary would hide them.
 	 */
 	private static String buildSummary(String[] results) {
 		StringBuilder summary = new StringBuilder();
@@ -123,7 +124,10 @@
 
 		List<TestExecutionSummary.Failure> lFailures = listener.getSummary().getFailures();
 
-		String testsFailedCount = Long.valueOf(listener.getSummary().getTestsFailedCount()).toString();
+		// Counts every listed failure, not only failed test methods. A class whose one-time setup
+		// throws is a failed container: it is in the list, but getTestsFailedCount leaves it out
+		// and the run would look clean.
+		String testsFailedCount = Integer.valueOf(lFailures.size()).toString();
 
 		StringBuilder sourrounding = new StringBuilder();
 		// Each failure adds its unique id followed directly by the exception message, ending with
